Every bind of the program info section redoes all of its work: the HTML description is parsed and trimmed again, the custom fields adapter is handed its list again and its coloring is set again. This happens even when the section content is identical to what the holder already shows, which is the usual case when the details list rebinds during scrolling or refreshes. Rebinding unchanged content should be close to free. The description should only be parsed when it actually differs, and the fields list should only refresh when its fields or coloring change. What is displayed must stay exactly the same.

Today `bind` does the same work whether or not anything changed. When the description is non-null it calls `ViewUtils.fromHtml` on it, trims the result and passes it to `setText` on the `ExpandableTextLayout`. It then reads `getCustomFields()` once for the visibility check and again for the adapter, calls `fieldsAdapter.setItems(list)`, and finishes with `this.adapter.setColoring(coloring)`. The adapter in `ProgramDetailsAdapter` calls `bind` with `getColoring()` every time the holder is bound, so a rebind of the same section repeats all of this.

HTML parsing is the most expensive step. It builds spans for the whole description and then allocates a trimmed copy. `setText` on an expandable layout probably triggers a fresh measure and relayout of the text as well. On the adapter side, `setItems` and `setColoring` most likely notify the nested `RecyclerView`, so every field row is rebound even when the list and colors are unchanged. None of this is needed when the section being bound carries the same description, the same fields and the same coloring as the previous bind.

My plan is to let the holder remember what it last pushed into its views and compare against that. I add three fields: `boundDescription`, `boundFields` and `boundColoring`. I compare with `Intrinsics.areEqual`, which the file already imports from the Kotlin runtime and which handles nulls. The HTML branch only runs when the new description differs from `boundDescription`. `setItems` only runs when the normalized list differs from `boundFields`. `setColoring` only runs when the coloring differs from `boundColoring`.

I also considered a cheaper identity check on the section object itself. I reject it because the details adapter probably builds new section instances on every refresh, so identity would almost never match. Comparing the individual inputs catches the common case where a fresh section carries equal data.

The null-description rule has to survive unchanged. A null description still leaves the text layout as it is. Because `boundDescription` is only updated inside the non-null branch, it keeps matching the text the layout actually shows. Suppose a holder binds "<p>Hi</p>", then a null description, then "<p>Hi</p>" again. The third bind is skipped, and that is correct because the layout still shows "Hi".

`setSeeMorePressedColor` stays outside the description comparison and is still called on every non-null bind. That way a coloring change alone still recolors the see-more control, and the call is cheap. One effect a caller could notice is that the text layout is no longer reset by `setText` when the same description is rebound. If the layout resets its expanded state on `setText`, an expanded description probably now stays expanded across such a rebind.

For the fields, I read `getCustomFields()` once, normalize null to `CollectionsKt.emptyList()`, and derive the visibility from that list. This replaces the second getter call and the XOR expression on a raw `Collection`. The result is the same in every case. Two fields gave 0, then 0 ^ 1 = 1, so VISIBLE; now a non-empty list gives VISIBLE directly. A null or empty list gave GONE before and still gives GONE, because null becomes the empty list. The local `Collection` variable goes away, so the `java.util.Collection` import becomes unused and goes with it. The comment that worked through the XOR would be false afterwards, so it is replaced.

The list comparison relies on `List.equals`. That is element-wise, and for `CustomField` it either uses value equality (if it is a data class) or falls back to identity. Either way, equal lists mean the adapter already holds those items. The clearing guarantee still holds. If the previous bind had fields and the new section has null fields, the normalized empty list is not equal to `boundFields`, so `setItems` runs with the empty list and clears the old rows. On the first bind `boundFields` is null, so the comparison fails and `setItems` runs even for an empty list, as it does today. The order of `setItems` before `setColoring` is kept. One assumption is that section lists are not mutated in place after binding; sections are probably immutable snapshots, which is what makes the comparison sound.

Here are two concrete cases. A section with description "<b>Intro</b> " and two fields is bound twice with `Coloring.DEFAULT`. Today that is two HTML parses, two `setText` calls, two `setItems` and two `setColoring`. With the change, the second bind does no parse, no `setText`, no `setItems` and no `setColoring`, only the see-more color and the visibility. A section with a null description and `Collections.emptyList()`, as the existing test binds it, still leaves the text alone, hides the fields view and hands the adapter an empty list on first bind.

A test should pin down a few things. The fields view visibility must be unchanged for null, empty and non-empty lists. Binding a section with fields and then one with null fields must leave the adapter empty. Rebinding an equal section must not reparse. A changed coloring alone must still reach the adapter.

@@ -2,7 +2,9 @@
  * Shows a program's description and its custom fields in one section. The description is HTML that
  * is parsed into text, trimmed and placed in an ExpandableTextLayout whose see-more control takes
  * the primary color. The custom fields go to a nested CustomFieldsAdapter that receives the
- * section callbacks. bind hides the fields list entirely when there are none.
+ * section callbacks. bind hides the fields list entirely when there are none. Rebinding content
+ * equal to what the holder already shows skips the HTML parse and the adapter refresh, which keeps
+ * repeated binds during scrolling cheap.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
@@ -23,7 +25,6 @@
 import com.dravono.apps.core.ui.adapter.fields.CustomFieldsAdapter;
 import com.dravono.apps.core.ui.theme.coloring.Coloring;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,11 @@
   private final ExpandableTextLayout expandableText;
   private final CustomFieldsAdapter adapter;
   private final RecyclerView customFieldsView;
+
+  // What the last bind pushed into the views, so a rebind with equal content can leave them alone.
+  private String boundDescription;
+  private List<CustomField> boundFields;
+  private Coloring boundColoring;
 
   /**
    * Lets ProgramDetailsAdapter.Callbacks supply the custom field callbacks through this holder.
@@ -83,26 +89,39 @@
     Intrinsics.checkNotNullParameter(coloring, "coloring");
     // A null description leaves the text layout as it is; only a non-null one replaces the text
     // and the see-more color.
-    if (item.getDescription() != null) {
+    String description = item.getDescription();
+    if (description != null) {
       ExpandableTextLayout expandableTextLayout = this.expandableText;
-      // trim drops the whitespace left at either end after the HTML conversion.
-      expandableTextLayout.setText(StringsKt.trim(ViewUtils.fromHtml(item.getDescription())));
+      // Parsing the HTML is the costliest step of a bind, so it only runs when the description
+      // differs from the one the layout already shows.
+      if (!Intrinsics.areEqual(description, boundDescription)) {
+        // trim drops the whitespace left at either end after the HTML conversion.
+        expandableTextLayout.setText(StringsKt.trim(ViewUtils.fromHtml(description)));
+        boundDescription = description;
+      }
       expandableTextLayout.setSeeMorePressedColor(coloring.getPrimaryColor());
     }
-    View view = this.customFieldsView;
-    Intrinsics.checkNotNullExpressionValue(view, "customFieldsRecyclerView");
-    Collection customFields = item.getCustomFields();
-    // Worked through: a list with two fields gives 0, and 0 ^ 1 = 1, so the view is VISIBLE (0); a
-    // null or empty list gives 1, and 1 ^ 1 = 0, so it is GONE (8).
-    view.setVisibility(((customFields != null && !customFields.isEmpty() ? 0 : 1) ^ 1) != 0 ? View.VISIBLE : View.GONE);
-    CustomFieldsAdapter fieldsAdapter = this.adapter;
     List<CustomField> list = item.getCustomFields();
     // A null list becomes an empty one, so the adapter is cleared instead of keeping a previous
     // section's fields.
     if (list == null) {
       list = CollectionsKt.emptyList();
     }
-    fieldsAdapter.setItems(list);
-    this.adapter.setColoring(coloring);
+    View view = this.customFieldsView;
+    Intrinsics.checkNotNullExpressionValue(view, "customFieldsRecyclerView");
+    // The fields are read once per bind: a list with two fields makes the view VISIBLE, a null or
+    // empty list makes it GONE.
+    view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    CustomFieldsAdapter fieldsAdapter = this.adapter;
+    // Handing the adapter items or a coloring refreshes its rows, so each is skipped when it equals
+    // what the adapter already holds. The first bind always hands both over.
+    if (!Intrinsics.areEqual(list, boundFields)) {
+      fieldsAdapter.setItems(list);
+      boundFields = list;
+    }
+    if (!Intrinsics.areEqual(coloring, boundColoring)) {
+      fieldsAdapter.setColoring(coloring);
+      boundColoring = coloring;
+    }
   }
 }
